When the permission result comes back with more permission names than grant results, the contract silently drops the unmatched names. The same happens when the grant results are missing altogether: every name vanishes and the caller gets an empty map. A caller that checks "is every permission I asked for in the map?" cannot tell "denied" from "never answered". Callers should be able to opt in to a mode where every returned permission name gets an entry, with unanswered ones reported as denied. The default should stay as it is, so existing callers see no change.

Today `parseResult` first turns each grant result into a boolean: true when it equals `PackageManager.PERMISSION_GRANTED`, false otherwise. It then walks the permission names and the booleans together with two iterators. The loop runs only while both `permissionIterator.hasNext()` and `grantIterator.hasNext()` hold, so it stops at the shorter list. Names left over after that point never reach `pairs`. The comment already says so: with 3 names and 2 results, the map has 2 entries. Earlier in the method, a missing grant-results extra is folded into the same check as a missing names extra (`intArrayExtra == null || stringArrayExtra == null`), and both produce `MapsKt.emptyMap()`.

The trouble is what a caller learns from that map. A typical caller asks for several permissions and looks each one up. A missing key looks the same as "the system never answered for it", and callers tend to read it as neither granted nor denied. Then they may re-request in a loop or treat the result as inconclusive. For a caller who wants a complete picture, the safe reading of "no answer" is "not granted". A permission with no result cannot be assumed held, and reporting it as false is what such a caller would do by hand anyway.

I do not want to change the default. Existing behaviour, including the empty map for a missing grant extra, may be relied on. The callers I know of construct the contract with no arguments and check that a non-OK code or a bare `new Intent()` gives an empty map. So the new behaviour is an opt-in flag fixed at construction. A `private final boolean reportUnansweredAsDenied` is set by a new one-argument constructor, and an explicit no-argument constructor delegates with `false`. The class is final and had only the implicit constructor, so `new RequestPermissionsContract()` keeps compiling and keeps its meaning. I also add a small read-only accessor, so code holding a contract can tell which mode it is in.

I considered a per-call parameter instead. But `parseResult` and `createIntent` are overrides with fixed signatures, and the launcher calls them, not the user. A constructor option is the only place the choice can live. I also considered reporting unanswered names as denied by changing the loop condition to run over the names and pad with false. That would quietly alter the default, so I keep the loop as it is and handle leftovers after it.

With the flag set, the leftover names are exactly what remains in `permissionIterator` after the loop. The `&&` condition checks `permissionIterator.hasNext()` first and consumes nothing when `grantIterator` runs dry. So I take the map from `MapsKt.toMap(pairs)` as before. If the flag is off, or no names remain, I return that map unchanged. The default path therefore returns the very same object as today. Otherwise I copy it into a `LinkedHashMap`, which keeps the paired entries in their order, and append each leftover name with `Boolean.FALSE`.

Repeated names need a decision. The existing comment says `toMap` keeps the last pair for a repeated name. A leftover that repeats a name already paired with a real result should not override that result with a made-up denial, because the system did answer for that name. So the leftover loop puts false only when the key is absent. A leftover name that repeats another leftover name collapses to one entry naturally.

The missing-grant-extra case needs splitting. I test `stringArrayExtra == null` alone and return the empty map, as now. Then, if `intArrayExtra` is null, I return the empty map when the flag is off. When it is on, I replace the array with an empty `int[0]`. The rest of the method then needs no special case: `grants` is empty, the pairing loop does nothing, `toMap` of an empty list is empty, and every name is left over and becomes false. If the names array is itself empty, nothing is left over and the result is the empty map under either setting.

Extra grant results beyond the names stay dropped in both modes, since there is no name to attach them to. I rewrite the pairing comment to state this and to give the example under both settings. I also reword the first comment in `parseResult`: it currently says a missing extra always gives the empty map, which would become false for the grant extra with the flag on. The class header gains a sentence about the option. `getSynchronousResult` needs nothing. It either returns all-true for names that are all held, or null, and it never sees grant results.

Example one: names CAMERA, CONTACTS, LOCATION with grant results PERMISSION_GRANTED and one other value. Today the map is {CAMERA=true, CONTACTS=false}, and that stays the default. With the flag it is {CAMERA=true, CONTACTS=false, LOCATION=false}, in that order. Example two: names CAMERA and CONTACTS, no grant-results extra. Today, and by default, the map is empty. With the flag it is {CAMERA=false, CONTACTS=false}. Example three: names CAMERA, CAMERA with one granted result. Both modes give {CAMERA=true}, because the leftover CAMERA already has a result.

Tests should pin down several things. The no-argument contract still gives two entries for three names and two results, and still gives an empty map when the grant extra is missing. The flagged contract gives three entries with the third false, and all-false entries when the grant extra is missing. A repeated name keeps its real result. An empty names array gives an empty map with the flag on. A non-OK result code or a null intent still gives the empty map regardless of the flag, since those checks come before the extras are read. The existing synchronous-result tests should pass untouched.

One caveat is mutability. With the flag on and leftovers present, the returned map is a fresh `LinkedHashMap` rather than whatever `toMap` returns. Callers already get a map from `toMap` that they should not rely on mutating, so this is not a promise I am breaking. The default path is identical to today.

@@ -3,7 +3,9 @@
  * parseResult rebuilds a name-to-granted map from the returned extras, and getSynchronousResult
  * skips the request when every permission is already held. The same extra key carries the names
  * out and back, so parseResult reads the names from the result Intent rather than from the
- * original input.
+ * original input. By default a permission name with no matching grant result is left out of the
+ * map; a contract built to report unanswered permissions as denied gives such names the value
+ * false instead, so every returned name gets an entry.
  */
 package activity.result.contract;
 
@@ -30,6 +32,27 @@
 
 public final class RequestPermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
 
+    /**
+     * When true, parseResult gives every returned permission name an entry: a name with no
+     * matching grant result is reported as denied instead of being dropped.
+     */
+    private final boolean reportUnansweredAsDenied;
+
+    /**
+     * Creates a contract that drops permission names with no matching grant result.
+     */
+    public RequestPermissionsContract() {
+        this(false);
+    }
+
+    /**
+     * @param reportUnansweredAsDenied whether permission names returned without a grant result
+     *                                 are reported as denied rather than left out of the map
+     */
+    public RequestPermissionsContract(boolean reportUnansweredAsDenied) {
+        this.reportUnansweredAsDenied = reportUnansweredAsDenied;
+    }
+
     @Override
     public Intent createIntent(Context context, String[] input) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -41,7 +64,8 @@
 
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
-        // A non-OK code, missing intent or missing extra all give the same empty map.
+        // A non-OK code, missing intent or missing permission names all give the same empty map.
+        // Missing grant results give it too, unless unanswered permissions are reported as denied.
         if (resultCode != Activity.RESULT_OK) {
             return MapsKt.emptyMap();
         }
@@ -50,8 +74,15 @@
         }
         String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        if (intArrayExtra == null || stringArrayExtra == null) {
+        if (stringArrayExtra == null) {
             return MapsKt.emptyMap();
+        }
+        if (intArrayExtra == null) {
+            if (!reportUnansweredAsDenied) {
+                return MapsKt.emptyMap();
+            }
+            // No grant results at all: every permission name goes unanswered.
+            intArrayExtra = new int[0];
         }
         // Grant results become booleans in their original order, so index i still matches
         // permission name i.
@@ -68,14 +99,29 @@
         List permissions = ArraysKt.asList(stringArrayExtra);
         Iterator permissionIterator = permissions.iterator();
         Iterator grantIterator = grants.iterator();
-        // Pairing stops at the shorter list, so arrays of unequal length lose their extra entries.
-        // With 3 names and 2 results, the map has 2 entries.
+        // Pairing stops at the shorter list. Extra grant results are always dropped. Extra names
+        // are dropped too, unless unanswered permissions are reported as denied: then with 3
+        // distinct names and 2 results the map has 3 entries and the third is false. By default
+        // it has 2.
         List pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(permissions, 10), CollectionsKt.collectionSizeOrDefault(grants, 10)));
         while (permissionIterator.hasNext() && grantIterator.hasNext()) {
             pairs.add(new Pair(permissionIterator.next(), grantIterator.next()));
         }
         // If a permission name repeats, toMap keeps the last pair for it.
-        return MapsKt.toMap(pairs);
+        Map result = MapsKt.toMap(pairs);
+        if (!reportUnansweredAsDenied || !permissionIterator.hasNext()) {
+            return result;
+        }
+        // Names left over have no grant result and are reported as denied, but a name that
+        // already has a result keeps it.
+        Map completed = new LinkedHashMap(result);
+        while (permissionIterator.hasNext()) {
+            Object permission = permissionIterator.next();
+            if (!completed.containsKey(permission)) {
+                completed.put(permission, Boolean.FALSE);
+            }
+        }
+        return completed;
     }
 
     @Override
@@ -108,4 +154,11 @@
         }
         return new SyncResult(results);
     }
+
+    /**
+     * Returns whether permission names without a grant result are reported as denied.
+     */
+    public boolean isReportingUnansweredAsDenied() {
+        return reportUnansweredAsDenied;
+    }
 }
